When the repository reports an account type that counts as not allowed for the receiver, SelectWbankAccountActor records a rejection in analytics but still emits OnAccountTypeSelected. The form therefore ends up with a type that has just been tracked as rejected, and whoever creates the actor has no way to prevent that.

Make it possible to choose, when creating the actor, that rejected types are held back and not selected. The rejection must still be tracked in that case. Actors created as they are today must keep emitting every reported type, and the rule for what counts as rejected must not change.

The path behind loadSelectedAccountType pairs each type from the repository with the latest state and then does two jobs in a single map. It decides which analytics method to call, and it returns OnAccountTypeSelected whatever the decision was. The comment in that lambda says so openly: a rejection is only recorded and does not stop the type from being selected. Because a map must return one value for each input, the present shape has no place where a rejected type could be dropped.

The rule itself is easy to misread, so I want to state it before I move it. A type is accepted when isExpired is false or when supportedTypes contains the type. It is rejected only when both fail, that is, when the document is expired and the type is not in its supportedTypes. A document that is not expired therefore accepts a type outside supportedTypes. That may look lenient, but the need here is about what happens after a rejection, not about what counts as one, so the condition stays exactly as it is.

Always dropping rejected types would be the shortest solution, but it would change what existing actors emit. ServiceModule creates this actor for ReceiverWbankState, and WbankTransferStore takes one as its receiverWbankAccountSelectMiddleware, so the form there probably relies on receiving every type. I prefer a constructor option, blockRejectedTypes, that defaults to false. As the last parameter with a default value, it leaves Kotlin calls that pass the present three arguments valid, and the actor's three type parameters do not change.

For the stream, I split the map into steps that each do one thing. The BiFunction evaluates the rule once and pairs the type with a Boolean. A doOnNext does the tracking, a filter applies the option, and the final map only builds the action. The order matters: the tracking has to come before the filter, otherwise a blocked type would vanish from analytics as well, and the rejection is precisely what someone would want to count. Evaluating the rule once also means that the tracking and the filter cannot disagree about the same type. The rule moves into a small private function, isTypeAllowed, where its meaning can be documented.

Take a state where isExpired is true and supportedTypes does not contain the reported type. Today trackAccountTypeRejected is called with "ifcs_account_type.not_allowed", and OnAccountTypeSelected follows for that type. With the option left at false, the filter evaluates false || true, so the same tracking call and the same action result. With the option set to true, it evaluates false || false: the rejection is tracked with the same reason and no action is emitted.

Now take a state where isExpired is false and supportedTypes again lacks the type. The rule gives true, so trackAccountTypeSelected is called and the action is emitted, both today and with either value of the option. The same holds for an expired document whose supportedTypes does contain the type. Only the rejected case can behave differently, and only when the option is on.

One consequence of blocking deserves attention from whoever turns it on. The actor only withholds the action; it does not tell the repository that the type was refused. The repository probably still regards that type as the selected one while the form keeps its earlier type, and whether the user then needs a message has to be checked for the screen in question. I do not want to reopen the selection screen from here, because observeSelected may also report a stored type on subscription, and navigation at that moment would be a surprise. The file's opening description and the comment about rejections also have to mention the option, since both now describe only the default.

Tests should pin down the rejected case with both values of the option: the action is emitted with the default and absent when blocking is on, while trackAccountTypeRejected is called once in each. A further test with blocking on should report a rejected type followed by an accepted one and expect only the second as an action, which shows that a blocked type does not end the stream.

@@ -1,8 +1,9 @@
 /*
  * Drives the choice of a bank account type for the receiver. Debounced clicks open a selection
  * screen that gets the supported types from the latest state. Each type the repository reports is
- * tracked as either selected or rejected, and then becomes OnAccountTypeSelected. The two paths
- * are merged, and only the second emits actions.
+ * tracked as either selected or rejected, and then becomes OnAccountTypeSelected. With
+ * blockRejectedTypes a rejected type is tracked but goes no further. The two paths are merged,
+ * and only the second emits actions.
  */
 package app.receiver2
 
@@ -24,7 +25,11 @@
 class SelectWbankAccountActor<T : IdentityDocument, A : Action, NC : NavigationCommand>(
     private val schedulersProvider: SchedulersProvider,
     private val selectWbankAccountRepository: WbankAccountRepository,
-    private val analytics: Amplitude3
+    private val analytics: Amplitude3,
+    // When true, a type that is tracked as rejected is not emitted as OnAccountTypeSelected. The
+    // repository is not told about it. The default emits every type that the repository reports,
+    // rejected or not.
+    private val blockRejectedTypes: Boolean = false
 ) : LoggingMiddleware<T, A, app.mvi.Event, NC>() {
 
     override fun bind(
@@ -50,16 +55,20 @@
 
         val loadSelectedAccountType = selectWbankAccountRepository.observeSelected()
                 .withLatestFrom(states, BiFunction { wbankBankAccountType: AccountType, receiverInputState: T ->
-                    wbankBankAccountType to receiverInputState
+                    wbankBankAccountType to isTypeAllowed(wbankBankAccountType, receiverInputState)
                 })
-                .map { (wbankBankAccountType, receiverInputState) ->
-                    if (!receiverInputState.isExpired || receiverInputState.supportedTypes.contains(wbankBankAccountType)) {
+                .doOnNext { (wbankBankAccountType, allowed) ->
+                    // Tracking comes before the filter, so a blocked type is still recorded.
+                    if (allowed) {
                         analytics.trackAccountTypeSelected(wbankBankAccountType)
                     } else {
                         analytics.trackAccountTypeRejected(wbankBankAccountType, "ifcs_account_type.not_allowed")
                     }
-                    // The action is emitted after either branch, so a rejection is only recorded
-                    // in analytics and does not stop the type from being selected.
+                }
+                // By default a rejection is only recorded in analytics and does not stop the type
+                // from being selected. With blockRejectedTypes the rejected type is dropped here.
+                .filter { (_, allowed) -> allowed || !blockRejectedTypes }
+                .map { (wbankBankAccountType, _) ->
                     OnAccountTypeSelected(wbankBankAccountType)
                 }
 
@@ -67,5 +76,12 @@
         return Observable.merge(openAccountTypes, loadSelectedAccountType) as Observable<A>
     }
 
+    /**
+     * Any type is allowed while the receiver's document is not expired. Once it is expired, only
+     * the types in its supportedTypes are allowed.
+     */
+    private fun isTypeAllowed(accountType: AccountType, receiverInputState: T): Boolean =
+            !receiverInputState.isExpired || receiverInputState.supportedTypes.contains(accountType)
+
     private companion object
 }
